The location picker loses the user's work whenever Android recreates it, for example on rotation, a dark-mode switch or process recreation. The map jumps back to the caller's starting location, or to a fresh fix when there is none, and the POI list reloads with its first row selected. Whatever place the user dragged to and tapped is gone, and they have to find it again.

After recreation the screen should reopen on the map centre the user last had. It should preselect the POI they had chosen when that POI is in the first page of the reloaded list.

Today onSaveInstanceState only passes the bundle to super.onSaveInstanceState and mapView.onSaveInstanceState. It writes nothing of the screen's own state into it. The two pieces of state that matter are the centre the map last reported, which lives in locationLiveData, and the chosen row, which lives in selectedPoiLiveData. Both are fresh MutableLiveData instances after recreation, so they start out empty.

onCreate then takes the same path it takes on a cold start. With no initLocation it asks for a fix through locate(false), or requests the permission again. Otherwise it calls moveCameraTo(initLocation). Either way the camera lands somewhere other than where the user left it. The resulting onCameraChangeFinish posts that centre and starts loadNearbyPois. On a non-empty result, loadNearbyPois unconditionally selects poiItemList.get(0). showPoiList does the same with poiItems.get(0) on the cached and fallback paths.

I want the saved state to hold two values. The first is the last reported centre, saved as a Serializable because YZJLocation is already carried that way in intents. The second is the selected POI's id as a plain string. I deliberately save the id rather than the PoiItem itself. The row binding already treats selection as "same getPoiId()", so an id is the natural identity here. The reloaded list is made of new PoiItem objects anyway, so storing the whole object would buy nothing. The two bundle keys go in as private constants next to the request codes. They are local to this activity and nothing outside reads them.

On the restore side, onCreate reads both values when savedInstanceState is non-null. A restored centre takes priority over everything else. In that case the map goes straight there with moveCameraTo, and neither locate(false) nor the permission request runs. A recreated activity has usually already been through that permission prompt, and the relocation button still offers a fresh fix. The existing initLocation branches stay exactly as they are when there is no restored centre. The MapView probably restores its own camera too, but an explicit move makes the centre we saved authoritative and guarantees one camera stop. That stop is what starts the nearby search.

The saved id goes into a new field, pendingSelectedPoiId. The first time a list is shown, the code looks for a row with that id. Both loadNearbyPois and showPoiList can be that first list, so I put the choice in one small helper used by both. The helper returns the POI whose getPoiId() equals the pending id, or the first item when there is no pending id or no match. It clears the pending id either way. Clearing it on a miss matters. If the user drags elsewhere afterwards, a stale id should not be able to hijack a later list that happens to contain the same POI. onLoadMore never touches the selection, so it leaves the pending id alone, which is correct.

On the save side there is one subtle case. The activity can be recreated twice in a row before any list arrives. Then selectedPoiLiveData is still null, but pendingSelectedPoiId still holds the user's choice. So I save the selected POI's id when there is a selection, and fall back to the pending id otherwise. Empty ids are not written. A null centre, meaning no camera stop has happened yet, is not written either. In that case onCreate behaves as on a cold start.

Here is a concrete example. The caller passes an initLocation, and the user drags the map to (31.23, 121.47). They tap the third row, whose id is "B0FFX", and then rotate the device. Under the present lines the camera returns to initLocation and the list is searched around it. Its first row becomes the selection, so "B0FFX" is neither centred nor selected. Under the new lines the bundle carries (31.23, 121.47) and "B0FFX". The camera moves to that centre, and the first-page search runs around the same point. If "B0FFX" is among the ten results, it is the one marked, and the Next button returns it.

A second example covers a miss. Suppose the user had scrolled and selected a row that came from page 2 via onLoadMore. After recreation only page 1 is loaded, so the id is not found. The helper returns poiItemList.get(0), exactly what happens today, and the pending id is cleared. The same holds if the nearby search comes back empty and refreshPoiList falls back to cached or re-searched POIs. showPoiList goes through the same helper, so the id is honoured if present and otherwise the first item wins.

I considered restoring the selection by setting selectedPoiLiveData directly in onCreate. There is no PoiItem to set at that point. Even if there were, loadNearbyPois would overwrite it with the first hit a moment later. So the choice has to happen where the list arrives. I also considered writing the restored centre into locationLiveData immediately. That is unnecessary, because the camera move already ends in onCameraChangeFinish, which sets it. Setting it twice would trigger two identical searches.

The selection now depends on more than "the first hit", so several comments need care. The class header, the loadNearbyPois doc and the showPoiList doc all say "the first" is preselected. I reword them to mention the post-recreation exception. The comment above the initLocation branch gains a sentence about the restored centre taking priority. Nothing changes for callers. createIntent, the intent keys and the result extras "location" and "recordId" stay the same, so the BaseSceneProvider call that builds this intent keeps working as before.

A test should rotate the activity after dragging and selecting a non-first row. It should then check that the camera target equals the saved centre and that the selected POI's id matches. Further cases should cover these: a saved id absent from the new first page, where the first item is selected and a later drag selects the first item again; a recreation before any camera stop, where the old initLocation/locate path runs; and a double recreation before results arrive, where the id survives both times.

@@ -2,7 +2,8 @@
  * Lets the user pick a clock-in location by dragging a map, then returns it to the caller as an
  * activity result or moves on to a photo clock-in. Each time the map camera stops, its centre goes
  * into locationLiveData. The observer then runs a 10-item nearby POI search that fills
- * PoiResultAdapter and preselects the first hit through selectedPoiLiveData. When that search
+ * PoiResultAdapter and preselects the first hit through selectedPoiLiveData (after the activity is
+ * recreated, the previously selected POI when it is listed instead). When that search
  * finds nothing, it falls back to POIs cached in poiSearcher, then to a search around the best
  * known fix, then to a fresh one-shot location request. The Next button, the search screen and the
  * help dialog's photo clock-in are the ways out.
@@ -96,6 +97,12 @@
      * pick up the photo for an updated clock record.
      */
     private static final int REQUEST_CODE_UPDATE_CLOCK = 2006;
+    /**
+     * Bundle keys for the last map centre and the selected POI id, kept across activity
+     * recreation.
+     */
+    private static final String STATE_MAP_CENTER = "state_map_center";
+    private static final String STATE_SELECTED_POI_ID = "state_selected_poi_id";
 
     /**
      * A "|"-separated category filter passed as the type argument of every query that searchPois
@@ -123,6 +130,11 @@
      * matching row shows its selection mark.
      */
     protected MutableLiveData<PoiItem> selectedPoiLiveData = new MutableLiveData<>();
+    /**
+     * The id of the POI that was selected before the activity was recreated. The first list shown
+     * afterwards preselects the matching row instead of its first row; the id is then cleared.
+     */
+    private String pendingSelectedPoiId;
 
     /**
      * Caches POI lists tied to a location. refreshPoiList pops from it, and locateOnce feeds it
@@ -292,9 +304,17 @@
         recyclerView.setAdapter(adapter);
         // Leaves 64dp of empty space below the last row.
         recyclerView.setPadding(0, 0, 0, DensityUtils.dp2px(this, 64f));
-        // With no starting location, the map is centred on a fresh fix, after asking for the
-        // location permission when it is missing. Otherwise it opens on the caller's location.
-        if (initLocation == null) {
+        YZJLocation restoredCenter = null;
+        if (savedInstanceState != null) {
+            restoredCenter = (YZJLocation) savedInstanceState.getSerializable(STATE_MAP_CENTER);
+            pendingSelectedPoiId = savedInstanceState.getString(STATE_SELECTED_POI_ID);
+        }
+        // A recreated activity reopens on the centre it last reported, so the user's drag is kept.
+        // Otherwise, with no starting location, the map is centred on a fresh fix, after asking for
+        // the location permission when it is missing, or it opens on the caller's location.
+        if (restoredCenter != null) {
+            moveCameraTo(restoredCenter);
+        } else if (initLocation == null) {
             if (PermissionUtils.hasPermissions(this, PermissionConstants.LOCATION)) {
                 locate(false);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -372,6 +392,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The centre and selection are kept so a recreated activity reopens where the user left it.
+        YZJLocation center = locationLiveData.getValue();
+        if (center != null) {
+            outState.putSerializable(STATE_MAP_CENTER, center);
+        }
+        // Before the first list arrives there is no selection yet, so a still pending id is kept.
+        PoiItem selected = selectedPoiLiveData.getValue();
+        String selectedId = selected != null ? selected.getPoiId() : pendingSelectedPoiId;
+        if (!TextUtils.isEmpty(selectedId)) {
+            outState.putString(STATE_SELECTED_POI_ID, selectedId);
+        }
     }
 
     private void onHelpClick(View v) {
@@ -444,9 +475,9 @@
     }
 
     /**
-     * First-page search for a new map centre. A non-empty result preselects its first POI and
-     * scrolls to the top. An empty result falls back to refreshPoiList(false), which tries the
-     * cache and then a new fix.
+     * First-page search for a new map centre. A non-empty result preselects its first POI (or the
+     * POI restored after recreation, see pickInitialSelection) and scrolls to the top. An empty
+     * result falls back to refreshPoiList(false), which tries the cache and then a new fix.
      */
     private void loadNearbyPois(YZJLocation location) {
         adapter.showLoading();
@@ -455,7 +486,7 @@
             @Override
             public void onSearchSuccess(@NonNull ArrayList<PoiItem> poiItemList) {
                 if (poiItemList.size() > 0) {
-                    selectedPoiLiveData.setValue(poiItemList.get(0));
+                    selectedPoiLiveData.setValue(pickInitialSelection(poiItemList));
                     recyclerView.scrollToPosition(0);
                     adapter.setPageData(0, poiItemList);
                     updateNextButton();
@@ -531,13 +562,32 @@
     }
 
     /**
-     * Expects at least one item, because the first item becomes the selection.
+     * Expects at least one item, because the first item (or the POI restored after recreation)
+     * becomes the selection.
      */
     private void showPoiList(List<PoiItem> poiItems) {
-        selectedPoiLiveData.setValue(poiItems.get(0));
+        selectedPoiLiveData.setValue(pickInitialSelection(poiItems));
         recyclerView.scrollToPosition(0);
         adapter.setPageData(0, poiItems);
         updateNextButton();
+    }
+
+    /**
+     * Returns the POI to preselect in a freshly shown, non-empty list: the one whose id matches
+     * pendingSelectedPoiId when there is one, otherwise the first item. The pending id is used
+     * only once, whether or not it matched.
+     */
+    private PoiItem pickInitialSelection(List<PoiItem> poiItems) {
+        String wantedId = pendingSelectedPoiId;
+        pendingSelectedPoiId = null;
+        if (!TextUtils.isEmpty(wantedId)) {
+            for (PoiItem item : poiItems) {
+                if (wantedId.equals(item.getPoiId())) {
+                    return item;
+                }
+            }
+        }
+        return poiItems.get(0);
     }
 
     /**
